The first-charge voucher count always comes from the bean handed over at construction, even after a first-charge query has returned newer data, so a page can show a stale count or 0. After a successful query, the count should reflect that result. Otherwise it should stay as it is.

getFirstChargeVoucher reads only firstChargeBean, the constructor argument. queryFirstCharge hands its result to onResult and keeps nothing, so the count cannot follow it. Suppose the ViewModel is built with a null bean and the query then returns a bean whose firstChargeGiveVoucher is 50. The getter still returns 0. With a constructor bean of 20 and the same response, it still returns 20. PayChapterDialogFragment calls queryFirstCharge and ChargeHintDialogBindingImpl reads getFirstChargeVoucher, so both halves are in use, but nothing links them within one ViewModel instance.

I keep the last successfully queried bean in a private nullable property and let the getter prefer it over firstChargeBean. In the two cases above the getter then returns 50 both times. Making the constructor property mutable and overwriting it would also work, but a separate property keeps the initial value distinct from the fetched one. Having each caller pull the voucher out of the onResult bean would leave the getter wrong for anything that reads it through the ViewModel. No signature changes, so existing calls compile as before.

The assignment has to come before onResult(it), because a callback may well read the count or refresh a view that does. The queried bean replaces the constructor bean entirely, so a count that drops from 20 to 0 is returned as 0; taking the larger of the two would keep offering a voucher that the response no longer grants. A failed query never reaches onSuccess, so it leaves the previous count in place. A view that has already read the getter probably still needs to be rebound to show the new number, since this is a plain property and not an observable one.

A test should pin down the count before any query, after a success with a null and with a non-null constructor bean, after a failure, and when read inside onResult. The file header and the comment in the getter both describe the constructor bean as the only source, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Runs the coin top-up page's repository calls through launchOnlyResult and passes each result to
  * a caller-supplied callback. createOrder also reads the user id from UserUtils before calling the
  * repository. Failures in order creation and in the recharge list show errMsg as a toast, while a
- * failed first-charge query is dropped. The FirstChargeBean passed in at construction is used only
- * for the voucher count.
+ * failed first-charge query is dropped. The voucher count comes from the last successful
+ * first-charge query, or from the FirstChargeBean passed in at construction if there is none.
  */
 package com.garvebex.read.book.cafe.novel.viewmodel
 
@@ -21,6 +21,11 @@
  */
 class BookCurrencyPrepaidViewModel(private val firstChargeBean: FirstChargeBean?, val repository: ReadingRepository) :
     BaseViewMode() {
+
+    /**
+     * 最近一次查询成功的首充信息，尚未查询成功时为null
+     */
+    private var queriedFirstCharge: FirstChargeBean? = null
 
     /**
      * 创建订单
@@ -99,6 +104,9 @@
                 repository.queryFirstCharge()
             },
             onSuccess = {
+                // Stored before the callback runs, so that a caller reading the voucher count there
+                // already gets the new value.
+                queriedFirstCharge = it
                 onResult(it)
             },
             onError = {
@@ -112,8 +120,9 @@
      * @return 首充代金券数量
      */
     fun getFirstChargeVoucher(): Int {
-        // Reads the bean given at construction, not one returned by queryFirstCharge; a null bean
-        // gives 0.
-        return firstChargeBean?.firstChargeGiveVoucher ?: 0
+        // A bean returned by queryFirstCharge replaces the one given at construction, even if its
+        // count is lower; with neither bean the result is 0.
+        val bean = queriedFirstCharge ?: firstChargeBean
+        return bean?.firstChargeGiveVoucher ?: 0
     }
 }
